ValueLoc elements can only have their Loc children handled one at a time. A caller can add one, remove one, or fetch the whole list, and that list is null when there are no children. To count the children, read one at a position, find where a given Loc sits, clear them all or replace the whole list, every caller has to fetch, null-check and loop by hand. Replacing the list can also leave it half rebuilt if one entry is not a usable Loc.

The element should support these whole-list operations directly. Existing add, remove and list behaviour must stay exactly as it is.

Today the wrapper manages Loc children through three operations. addLoc unwraps a Loc into its schema object and appends it. removeLoc does the same unwrapping and detaches it. getLoc fetches the schema children with fetchLoc, wraps each one in a new LocImpl and returns an array, or null when there are none. That is the whole surface for the list. Anything beyond a single add or remove has to be built by the caller from getLoc.

That gets awkward fast. To read the second Loc of an element holding A, B and C, a caller writes getLoc()[1]. That builds three wrappers to use one. On an element with no children the same expression throws NullPointerException, because getLoc returns null rather than an empty array. Counting the children has the same trap. Clearing them means a loop over getLoc feeding removeLoc. Replacing them with a new set means that loop followed by a second loop of addLoc calls. If an entry in the new set is not a LocImpl, the cast throws ClassCastException partway through. The old children are then already gone and only some of the new ones are in place.

The unwrapping logic also lives twice. Both addLoc and removeLoc cast to LocImpl, call getJDFResource, and check that the result is a schema Loc. The two copies differ only in how they nest their null checks. Any new list operation would need the same step a third and fourth time. So I first pull that step into one private helper. It returns the schema Loc for a given Loc, or null when the Loc is null or has no schema object behind it. It keeps the LocImpl cast exactly as it is, so a foreign Loc implementation still fails with ClassCastException, just as it does today. The comment explaining that assumption moves into the helper.

With the helper in place, addLoc keeps its early return for a null Loc and its silent skip for a LocImpl without a schema object. removeLoc keeps its "leave the element unchanged" behaviour for a null Loc or an empty wrapper. Neither method changes what it does for any input. The old removeLoc did its cast before looking at schemaObject, and so does the new one. A non-LocImpl passed to an element with no schema object therefore still throws, as before.

On the reading side I add three methods. getLocCount returns the number of schema children, and 0 when there is no schema object or fetchLoc gives null. The empty case thus has a number instead of a null array. getLoc with an int index wraps only the child at that position. It returns null for a negative index, an index at or past the end, or a missing schema object. I chose null rather than an exception because it matches how getLoc and getValue report absence in this class. It is an overload, so the existing no-argument getLoc that other code relies on is untouched. indexOfLoc unwraps the given Loc and walks fetchLoc for the first child equal to it. It returns the position, or -1 when the Loc is null, has no schema object, or is not a child here.

indexOfLoc works because getLoc wraps the schema children themselves. A wrapper obtained from getLoc or the new indexed getLoc should therefore unwrap to an object that fetchLoc returns again. That the schema layer hands back the same child objects it holds is probably true, given that removeLoc already relies on it to detach a child passed in through a wrapper. I compare with equals rather than ==. If the schema classes define equality, that is respected; otherwise it falls back to identity.

On the writing side I add removeAllLoc and setLoc. removeAllLoc takes the array from fetchLoc once and calls schemaObject.removeLoc on each entry. Because it iterates a fetched array, not a live list, removing children while looping is safe. setLoc replaces the children with the given array. The order of work matters. It first converts every entry through the helper into a local list, and only then clears and re-adds. If one entry throws ClassCastException, the element is left exactly as it was instead of half rebuilt. Null entries and wrappers without a schema object are skipped, the same way addLoc skips them. A null or empty array simply clears the children. setLoc with no schema object does nothing, like every other accessor here.

One edge case in setLoc is passing back wrappers that point at current children, for example reordering what getLoc returned. The schema objects are collected before anything is removed. Clearing then re-adding them should put them back in the new order, assuming the schema layer lets a detached child be appended again, as addLoc already does for fresh ones. That reattach behaviour is worth a test.

I use a raw ArrayList for the collected schema Locs, because getLoc already does so and the file keeps that style. I cast on the way out with the fully qualified schema type, which is how the file names it everywhere. No new import is needed: ArrayList is already imported, and everything else is either in this class or already called here.

For concrete values, take an element holding schema children A, B and C. Today getLoc()[1] gives a wrapper of B after building three wrappers, and on an empty element it throws. With the new lines, getLocCount gives 3, getLoc(1) gives one wrapper of B, and getLoc(3) and getLoc(-1) give null. indexOfLoc on a wrapper of C gives 2, and on a fresh LocImpl whose schema object was never added it gives -1. setLoc with an array of D and null leaves exactly one child, D. Calling it with an array holding D and a foreign Loc throws ClassCastException and leaves A, B and C in place.

Code elsewhere in the program builds ValueLocImpl objects around fetched schema arrays and reads getValue and getJDFResource from them. None of that touches the Loc methods, and all of it keeps working unchanged. The new methods are public members of the implementation, not of the ValueLoc interface. Code that holds the interface type sees no change, and code that holds a ValueLocImpl gains the new operations. The header comment gets one more sentence naming these whole-list operations, so it stays an accurate description of the class.

Tests should pin down several things. The count and indexed reads should be checked on empty, single and multi-child elements, including both out-of-range bounds. indexOfLoc should be shown to find wrappers returned by getLoc. removeAllLoc should leave getLoc returning null. setLoc should replace in the given order, skip nulls, clear on null, and leave the children untouched when an entry fails the cast. A regression check should confirm that addLoc and removeLoc behave as before for null Locs and for wrappers without a schema object.

@@ -2,8 +2,9 @@
  * Wraps a schema ValueLoc element and exposes its string Value and its list of Loc children
  * through the ValueLoc and Loc interfaces. On the way in, child Loc wrappers are unwrapped to
  * their schema objects via getJDFResource. On the way out, new LocImpl wrappers are built around
- * the schema children. Every accessor depends on schemaObject, which only the one-argument
- * constructor sets here.
+ * the schema children. Besides single adds and removes, the Loc children can be counted, read
+ * by position, searched for, cleared or replaced as a whole. Every accessor depends on
+ * schemaObject, which only the one-argument constructor sets here.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -33,19 +34,40 @@
 		// ignore a null location
 		if (loc == null) return;
 
-		Object myLoc = null;
-        LocImpl locElement = null;
-		
-		if (loc != null) {
-            // The cast assumes every Loc passed in is a LocImpl; any other implementation throws
-            // ClassCastException.
-            locElement = (LocImpl)loc;
-			myLoc = locElement.getJDFResource();
-        }
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc myLoc = toSchemaLoc(loc);
 
 		// A LocImpl that has no schema object is silently ignored.
-		if ((schemaObject != null) && (myLoc != null) && (myLoc instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc))
-			schemaObject.addLoc((com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc)myLoc);
+		if ((schemaObject != null) && (myLoc != null))
+			schemaObject.addLoc(myLoc);
+    }
+
+    public void removeAllLoc() throws JDFException {
+		if (schemaObject != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc[] oObject = schemaObject.fetchLoc();
+			if (oObject != null) {
+				for (int i=0; i<oObject.length; i++)
+					schemaObject.removeLoc(oObject[i]);
+			}
+		}
+    }
+
+    public void setLoc(Loc[] locs) throws JDFException {
+		if (schemaObject == null) return;
+
+		// Unwrap everything first, so a Loc that fails the cast leaves the children untouched.
+		ArrayList oArray = new ArrayList();
+		if (locs != null) {
+			for (int i=0; i<locs.length; i++) {
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc myLoc = toSchemaLoc(locs[i]);
+				// Null entries and LocImpls without a schema object are skipped, as in addLoc.
+				if (myLoc != null)
+					oArray.add(myLoc);
+			}
+		}
+
+		removeAllLoc();
+		for (int i=0; i<oArray.size(); i++)
+			schemaObject.addLoc((com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc)oArray.get(i));
     }
 
     public Loc[] getLoc() throws JDFException {
@@ -70,17 +92,46 @@
 		return oReturn;
     }
 
+    public int getLocCount() throws JDFException {
+		int count = 0;
+		if (schemaObject != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc[] oObject = schemaObject.fetchLoc();
+			if (oObject != null)
+				count = oObject.length;
+		}
+		return count;
+    }
+
+    public Loc getLoc(int index) throws JDFException {
+		Loc oReturn = null;
+		// An index outside the children gives null, like an element without Loc children.
+		if ((schemaObject != null) && (index >= 0)) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc[] oObject = schemaObject.fetchLoc();
+			if (oObject != null && index < oObject.length)
+				oReturn = new LocImpl(oObject[index]);
+		}
+		return oReturn;
+    }
+
+    public int indexOfLoc(Loc loc) throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc myLoc = toSchemaLoc(loc);
+		if ((schemaObject != null) && (myLoc != null)) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc[] oObject = schemaObject.fetchLoc();
+			if (oObject != null) {
+				for (int i=0; i<oObject.length; i++) {
+					if (myLoc.equals(oObject[i]))
+						return i;
+				}
+			}
+		}
+		return -1;
+    }
+
     public void removeLoc(Loc loc) throws JDFException {
-		LocImpl locImpl = null;
-		Object myLoc = null;
-
-		if (loc != null) {
-			locImpl = (LocImpl)loc;
-			myLoc = locImpl.getJDFResource();
-			// A null loc, or one without a schema object, leaves the element unchanged.
-			if ((schemaObject != null) && myLoc instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc)
-				schemaObject.removeLoc((com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc)myLoc);
-		}
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc myLoc = toSchemaLoc(loc);
+		// A null loc, or one without a schema object, leaves the element unchanged.
+		if ((schemaObject != null) && (myLoc != null))
+			schemaObject.removeLoc(myLoc);
     }
 
     public void setValue(String value) throws JDFException {
@@ -128,6 +179,18 @@
         return returnObject;
     }
 	
+	// -- Private helpers --------
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc toSchemaLoc(Loc loc) throws JDFException {
+		if (loc == null) return null;
+
+		// The cast assumes every Loc passed in is a LocImpl; any other implementation throws
+		// ClassCastException.
+		Object myLoc = ((LocImpl)loc).getJDFResource();
+		if (myLoc instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc)
+			return (com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc)myLoc;
+		return null;
+	}
+
 	// Instance members
     com.cymelia.SIToolkit.XMLDB.JDFSchema.ValueLoc schemaObject = null;
 
